The phone-book contacts returned for the find-friends screen come back in whatever order the internal hash map yields. The list the user sees is therefore shuffled instead of alphabetical. Names, emails and numbers are also passed on exactly as stored, including stray leading or trailing spaces. Empty email or number rows appear as blank entries.

The contacts should come back sorted by display name, ignoring case, with nameless contacts at the end. The text shown should be trimmed, and blank emails and numbers should be left out. This makes the list readable and predictable.

Today the method reads contacts into a HashMap keyed by contact id and then fills each contact's email and phone lists from two more cursors. At the end it returns new ArrayList(bookContacts.values()). The header comment says so openly: one entry per contact row, in HashMap order. That order follows the hash of the Long keys and the table layout, not anything the user would recognise. The caller, GetPhoneBookTask in the find-friends activity, returns this list, and it is probably shown to the user more or less as it comes. So the screen gets an arbitrary order, and it can shift as contacts are added.

The second weakness is in the text itself. The display name, the email DATA column and the phone NUMBER column are taken straight from the cursor. A value with surrounding spaces is shown with those spaces. An empty string passes the allContacts check once and is appended as a blank line in some contact's list. A stray space also defeats de-duplication, because "555 0100" and "555 0100 " are different strings to the shared HashSet.

I want the returned list ordered by display name, ignoring case. Contacts without a name should go last, and ties should be broken by id so the order is fully fixed. The model class's name field is not something I want to depend on from here. So I keep a second map, sortNames, from id to the trimmed display name, filled in the same loop that creates each FacebookPhonebookContact. The map is declared final because the comparator is an anonymous class in the file's older Java style, with no lambdas. At the end I copy the key set into a list of ids, sort it with Collections.sort and a Comparator<Long>, and build the result by looking each id up in bookContacts. That needs imports of Collections and Comparator.

One option would be to switch bookContacts to a TreeMap or LinkedHashMap. A TreeMap would sort by id, which is no better for the user. A LinkedHashMap would only keep cursor order, and no sort order is requested in the query. Passing a sortOrder to the first query is also possible, but it would still leave the order to the provider's collation, and blank names would not reliably fall last. Sorting in Java keeps the rule in one place and testable. The comparator uses String.CASE_INSENSITIVE_ORDER, which is plain standard library.

For the values I add a small private helper, cleanValue. It returns null for null input, trims the string, and returns null again if nothing is left. Both the email pass and the phone pass run their cursor string through it and skip the row when the result is null. Otherwise they keep the existing logic: check allContacts, add to the set, then append to emails or phones. In the email pass I also rename the local from phoneNumber to email, since it holds an email. I update the comment there so it states that blank values are skipped before the shared set is consulted. The rule that emails, read first, win over equal phone strings is unchanged.

The display name is only trimmed, not turned into null when blank. It is passed to the constructor as before, so a contact that had a non-null name still has a non-null one. For sorting, a null or empty name counts as nameless and goes after every named contact.

Take contacts with id 7 "zoe", id 3 "  Anna" and id 5 whose display name is null. Today the result is whatever values() yields for keys 3, 5 and 7, and the name for 3 keeps its two leading spaces. With the new lines, 3 becomes "Anna" and 7 stays "zoe". Case-insensitive comparison puts Anna before zoe, and 5 goes last, so the order is 3, 7, 5.

Another case is phone rows "555 0100 " for contact 3 and "555 0100" for contact 7, read in that order. Today both are distinct strings, so contact 3 gets "555 0100 " and contact 7 gets "555 0100". With trimming, contact 3 gets "555 0100" and contact 7's row is dropped as already seen. That matches the stated rule of at most one contact per value. A phone row whose NUMBER is "" was previously appended once as an empty entry. Now it is skipped entirely, and so is a null value, which the HashSet used to accept once.

The return type is still List<FacebookPhonebookContact>, so the caller compiles and receives the same contacts. What it will notice is the changes the task asks for: the order, trimmed text, blank values dropped, and values that now compare equal after trimming being de-duplicated. Contacts with neither email nor phone still appear, because every contact is still put into bookContacts before the detail passes run. The header comment has to be rewritten, since "in HashMap order" becomes false. It should also say that values are trimmed and blanks are left out.

A test should check several things. Names differing only in case sort together alphabetically. Null and empty names come after all named contacts. Two contacts with the same name come out in ascending id order. Email and phone values are trimmed, and whitespace-only values never reach the lists. A value that differs from an earlier one only by surrounding spaces is attached only to the first contact. It is also worth checking that a contact with no detail rows is still present with empty lists.

@@ -2,7 +2,9 @@
  * Builds a list of phone-book contacts from three ContentResolver queries: one for contact ids and
  * display names, then email rows and phone rows joined to those contacts by contact id. A set
  * shared across the email and phone passes skips any value already seen, so each value is attached
- * to at most one contact. The result holds one entry per contact row, in HashMap order.
+ * to at most one contact. Names, emails and numbers are trimmed, and blank emails and numbers are
+ * left out. The result holds one entry per contact, sorted by display name without regard to case,
+ * with nameless contacts last.
  */
 package com.jalvelin.hdpinkcheetah.util;
 
@@ -14,6 +16,8 @@
 import com.jalvelin.hdpinkcheetah.model.FacebookPhonebookContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +28,7 @@
 	public static List<FacebookPhonebookContact> readPhonebookContacts(Context context) {
 		Map<Long, FacebookPhonebookContact> bookContacts = new HashMap<Long, FacebookPhonebookContact>();
 		Set<String> allContacts = new HashSet<String>();
+		final Map<Long, String> sortNames = new HashMap<Long, String>();
 		
 		String[] contactProjection = new String[] {
 				ContactsContract.Contacts._ID,
@@ -48,6 +53,12 @@
 			Long id = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
 			String displayName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			
+			if (displayName != null) {
+				displayName = displayName.trim();
+			}
+			
+			sortNames.put(id, displayName);
+			
 			// Every contact starts with empty email and phone lists, so contacts that have neither
 			// still appear in the result.
 			bookContacts.put(id, new FacebookPhonebookContact(displayName, id, new ArrayList<String>(), new ArrayList<String>()));
@@ -61,15 +72,15 @@
 			// Rows whose contact id was not returned by the first query are dropped.
 			if (bookContacts.get(id) != null) {
 			
-				String phoneNumber = contactEmailCursor.getString(contactEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+				String email = cleanValue(contactEmailCursor.getString(contactEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
 				
-				// The set is shared with the phone pass, so a value listed under two contacts
-				// stays only with the first row that carries it, and emails, read first, win over
-				// equal phone strings.
-				if (!allContacts.contains(phoneNumber)) {
-					allContacts.add(phoneNumber);
+				// Blank values are skipped. The set is shared with the phone pass, so a value listed
+				// under two contacts stays only with the first row that carries it, and emails, read
+				// first, win over equal phone strings.
+				if (email != null && !allContacts.contains(email)) {
+					allContacts.add(email);
 					
-					bookContacts.get(id).emails.add(phoneNumber);
+					bookContacts.get(id).emails.add(email);
 				}
 			}
 		}
@@ -81,9 +92,9 @@
 			
 			if (bookContacts.get(id) != null) {
 			
-				String phoneNumber = contactPhoneCursor.getString(contactPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String phoneNumber = cleanValue(contactPhoneCursor.getString(contactPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 				
-				if (!allContacts.contains(phoneNumber)) {
+				if (phoneNumber != null && !allContacts.contains(phoneNumber)) {
 					allContacts.add(phoneNumber);
 					
 					bookContacts.get(id).phones.add(phoneNumber);
@@ -93,6 +104,49 @@
 		
 		contactPhoneCursor.close();
 		
-		return new ArrayList<FacebookPhonebookContact>(bookContacts.values());
+		List<Long> contactIds = new ArrayList<Long>(bookContacts.keySet());
+		
+		// Contacts are listed alphabetically by display name, ignoring case; contacts without a
+		// name go last, and equal names keep a fixed order through their ids.
+		Collections.sort(contactIds, new Comparator<Long>() {
+			public int compare(Long left, Long right) {
+				String leftName = sortNames.get(left);
+				String rightName = sortNames.get(right);
+				boolean leftBlank = leftName == null || leftName.length() == 0;
+				boolean rightBlank = rightName == null || rightName.length() == 0;
+				
+				if (leftBlank != rightBlank) {
+					return leftBlank ? 1 : -1;
+				}
+				
+				if (!leftBlank) {
+					int byName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+					
+					if (byName != 0) {
+						return byName;
+					}
+				}
+				
+				return left.compareTo(right);
+			}
+		});
+		
+		List<FacebookPhonebookContact> result = new ArrayList<FacebookPhonebookContact>(contactIds.size());
+		
+		for (Long id : contactIds) {
+			result.add(bookContacts.get(id));
+		}
+		
+		return result;
+	}
+	
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
